A leaderboard row whose points or rank arrives as text that is not a number, such as an empty string or a dash, makes the whole leaderboard fail to parse, so one entry without a score hides everybody else's. Such a row should still load, with its points or rank at zero, just as when the key is left out. Proper numbers and nulls must read as they do now.

The model declares points as Double? with a default of 0.0 and rank as Int? with a default of 0, and both carry only @SerializedName and @Expose. Gson therefore reads them with its built-in number adapters. Those accept a JSON number or a quoted number, but text such as "" or "-" makes the number parsing throw. If the key is absent, the default simply stays. So a score that is missing is harmless, while a score that is present but blank is fatal.

The damage goes beyond one row. LeaderboardFragment builds a type token for ArrayList<LeaderBoardModel>, so rows are parsed as a list and an exception in any of them abandons the whole list. I can't tell from the model whether the server sends blanks; an entry that has not been scored yet is probably the likeliest case. Either way, one unusable score should not cost the user the other rows.

I want the tolerance attached to these two properties, through @JsonAdapter, so it applies whichever Gson instance does the parsing. Turning the properties into String? would also stop the failure, but it would break the types that callers rely on. Catching the exception around the list parse would still lose every row. Each adapter first asks the reader for the number in the ordinary way, nextInt or nextDouble, and only on NumberFormatException consumes the offending value with nextString and returns zero. Consuming it matters, because otherwise the reader would still be sitting on the bad value when the next key is expected. I return zero and not null because zero is already what these properties hold when the key is missing, so callers meet no new state.

Take a row with "rank": "". At present the parse throws and no list comes back; with the adapter, rank is 0 and the following rows are read. With "points": "-" the present result is again an exception, and the new one is 0.0. A row with "rank": "7" gives 7 before and after, since the ordinary read succeeds. A fractional rank such as 3.5, which is refused today, also becomes 0. An object or array in place of the number still fails, because that raises a different exception, and I would rather not hide a response of the wrong shape. An explicit null stays null, as Gson wraps adapters named by @JsonAdapter to be null-safe.

A TypeAdapter has to write as well, so each one hands its value to the writer, which emits a plain number or null. A test should parse a list of three rows whose middle one has a blank rank and "-" for points, and check that all three arrive, with zeros in the middle and the third intact. It should also pin a quoted number, an explicit null and an absent key. Gson creates the adapters reflectively, so if release builds are shrunk, the keep rules still have to be checked for their no-argument constructors.

@@ -8,8 +8,48 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads text that is not a number as 0.0, the value points has when the key is missing, so that
+ * one such row does not fail the whole leaderboard.
+ */
+internal class LenientPointsAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? {
+        return try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // The failed read leaves the value in place; consume it before the next key.
+            reader.nextString()
+            0.0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/** Does for rank what [LenientPointsAdapter] does for points. */
+internal class LenientRankAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            reader.nextString()
+            0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 class LeaderBoardModel : Parcelable {
 
@@ -26,10 +66,12 @@
     var teamName: String? = ""
 
     @SerializedName("points")
+    @JsonAdapter(LenientPointsAdapter::class)
     @Expose
     var points: Double? = 0.0
 
     @SerializedName("rank")
+    @JsonAdapter(LenientRankAdapter::class)
     @Expose
     var rank: Int? = 0
 
